In the registration presenter, every callback that reports a problem on the form repeats the same two steps: show the error, then hide the progress dialog. Eight callbacks spell this out by hand. Forgetting the second step in a new one would leave the dialog up, and the order is only described in a remark beside the success case, which wrongly speaks for all error callbacks. Please have that sequence stated once and used by all eight, with the remarks made accurate. The view must receive exactly the same calls in the same order as today.

Eight callbacks in this presenter have the same body. onFormInvalid, onError, onNoService, onInvalidEmail, onInvalidPassword, onInvalidPhone, onEmailInUse and onPatientRoleExists each call one method on the view that shows a problem, and then call view.hideProgress(). Only the first of the two calls differs. The second is copied eight times, and so is the decision about which comes first.

The repetition is short, but it carries a rule. A callback that shows its message and omits hideProgress compiles without complaint, and the user is then probably left with a dialog over the form. Nothing in the current shape helps the next person who adds a validation case: they have to notice the pattern in the neighbours and copy it in the right order. I want the rule to be something a callback calls, not something it imitates.

The written explanation of the rule is also in an odd place. It sits in onRegistrationComplete, as an aside saying that the error callbacks show their error first and then hide. That is not true of all of them. onRegistrationError is an error callback by name, and it hides first, then shows a toast, then navigates to login. So the remark needs correcting as well as a better home.

My approach is one private method, showThenHideProgress, which takes the varying step as a Runnable, runs it, and then calls view.hideProgress(). Runnable is in java.lang and has the right shape, a call with no arguments and no result, so I need neither an import nor an interface of my own. Seven callbacks can pass a method reference such as view::showFormErrors. onError has a message to hand on, so it passes a small lambda that calls view.showError(error); the parameter is never reassigned, so capturing it is legal.

There are simpler-looking ways to do it that I reject. Hiding the dialog first and then showing the error would let me drop the Runnable, since each callback could call a plain helper up front, but it reverses the order in which the view is called. Whether that would be visible depends on how the view draws its dialogs, and a clean-up has no business finding out. An enum of error kinds with a switch would keep the order, but it adds a second list of the same eight cases and a mapping to maintain, which is more code than the duplication it removes.

I also leave two callbacks alone on purpose. onRegistrationComplete hides the dialog before the completion fragment replaces the form, and onRegistrationError hides it before navigateToLogin finishes the activity. Both need the opposite order, and their bodies have different lengths. A second helper for just those two would replace a plain hideProgress call with an indirection and gain nothing. What they do need is a remark that says why they stand apart, so that nobody folds them in later for the sake of symmetry.

Take an example. When onInvalidEmail is called today, the view receives showInvalidEmail and then hideProgress. Under the new code, onInvalidEmail passes view::showInvalidEmail to showThenHideProgress, which runs it and then calls hideProgress. The view again receives showInvalidEmail followed by hideProgress: two calls, in that order, on the same thread, because run() is an ordinary synchronous call and nothing is posted to a handler.

The case with an argument behaves the same way. onError("Timed out") today leads to showError("Timed out") and then hideProgress. With the lambda, the string is captured, showError receives that same "Timed out", and hideProgress follows. A null message is passed through to showError in both versions, since neither inspects it. By contrast, onRegistrationError("Timed out") gives hideProgress, showToast("Timed out") and navigateToLogin both before and after.

Failure inside the view deserves a thought too. If one of the show methods throws, the present code never reaches hideProgress, and the exception goes to the caller. The helper has no try or finally, so the same happens there. I could argue for hiding the dialog regardless, but that would be a change in behaviour, and it belongs in a separate discussion.

The one practical condition is the language level. Method references and lambdas need Java 8 source support, which the Android build tools can translate for older devices. I have to check that the module's compile options enable it before relying on it. If they did not, anonymous Runnable classes would make each callback longer than it is now, and the exercise would not be worth doing in this form.

Nothing outside the class should have to follow. The callbacks keep their names, parameters and Override annotations, and the new method is private. RegistrationFormFragment creates the presenter by passing itself as the view, and that construction is unaffected. The fragment goes on receiving the same calls it handles now.

For tests, a recording or mocked view is enough. For each of the eight callbacks I would assert the exact sequence, the specific show method and then hideProgress, with nothing else called; for onError the message should be checked as well. It is equally worth pinning the reverse order for onRegistrationComplete and onRegistrationError, because those are the two that a later tidy-up is most likely to route through the shared method by mistake. All of these assertions should hold against the present code as well as the new code, which makes them a fair check that the refactoring changes nothing.

@@ -51,8 +51,7 @@
     @Override
     public void onFormInvalid() {
 
-        view.showFormErrors();
-        view.hideProgress();
+        showThenHideProgress(view::showFormErrors);
     }
 
     /**
@@ -62,7 +61,8 @@
     public void onRegistrationComplete() {
 
         // On success the dialog is hidden before the completion fragment replaces the form. The
-        // error callbacks instead show their error first and then hide.
+        // callbacks that report a problem on the form need the opposite order and go through
+        // showThenHideProgress.
         view.hideProgress();
         view.showRegistrationComplete();
     }
@@ -84,8 +84,7 @@
     @Override
     public void onError(String error) {
 
-        view.showError(error);
-        view.hideProgress();
+        showThenHideProgress(() -> view.showError(error));
     }
 
     /**
@@ -94,8 +93,7 @@
     @Override
     public void onNoService() {
 
-        view.showNoService();
-        view.hideProgress();
+        showThenHideProgress(view::showNoService);
     }
 
     /**
@@ -106,7 +104,8 @@
     public void onRegistrationError(String error) {
 
         // Progress is hidden before leaving, because navigateToLogin finishes the activity. The
-        // toast then shows over the login screen.
+        // toast then shows over the login screen. This is the reverse of showThenHideProgress, so
+        // that method is not used here.
         view.hideProgress();
         view.showToast(error);
         view.navigateToLogin();
@@ -118,8 +117,7 @@
     @Override
     public void onInvalidEmail() {
 
-        view.showInvalidEmail();
-        view.hideProgress();
+        showThenHideProgress(view::showInvalidEmail);
     }
 
     /**
@@ -128,8 +126,7 @@
     @Override
     public void onInvalidPassword() {
 
-        view.showInvalidPassword();
-        view.hideProgress();
+        showThenHideProgress(view::showInvalidPassword);
     }
 
     /**
@@ -138,8 +135,7 @@
     @Override
     public void onInvalidPhone() {
 
-        view.showInvalidPhone();
-        view.hideProgress();
+        showThenHideProgress(view::showInvalidPhone);
     }
 
     /**
@@ -148,8 +144,7 @@
     @Override
     public void onEmailInUse() {
 
-        view.showEmailInUse();
-        view.hideProgress();
+        showThenHideProgress(view::showEmailInUse);
     }
 
     /**
@@ -158,7 +153,18 @@
     @Override
     public void onPatientRoleExists() {
 
-        view.showPatientRoleExists();
+        showThenHideProgress(view::showPatientRoleExists);
+    }
+
+    /**
+     * Report a problem on the form and end the progress dialog. The problem is shown first and the
+     * dialog is hidden after it. Callbacks that leave the form hide the dialog first instead, and
+     * do not use this method.
+     * @param showProblem (Runnable) View call that shows the problem, run immediately
+     */
+    private void showThenHideProgress(Runnable showProblem) {
+
+        showProblem.run();
         view.hideProgress();
     }
 
